Sharing account details currently produces poor text. Fields still showing the "--" placeholder are shared as they are. Because nothing on this screen sets the bank name, every message ends with "Bank Name: null". If the details have not loaded, the user can share a message with no real information in it.

The shared text should list only the details that are actually available. When there is nothing worth sharing, the user should get a short notice instead of the chooser.

Today `clickShareDetails` builds one fixed string from the three TextViews plus `bank_name` and hands it to an ACTION_SEND chooser. It always contains four labelled lines. The TextViews are filled through `updateUI`, which is given "--" for any field the server left null, for a false status, and for the exception path in `initView`. Those placeholders go straight into the message. `bank_name` is a protected field that nothing on this screen assigns, so string concatenation turns it into the literal "null". The result is a message that looks broken to whoever receives it.

I want the message built line by line, with a line left out when its value is missing. I considered tracking a "details loaded" flag set in `onResponse`. That would only fix the all-or-nothing case: a partial response with one null field would still share a "--" line. Filtering each value at share time covers both cases. It also keeps the existing design, where the text is read from the views when the user clicks. A small private helper appends "Label: value" only when the value is non-null, non-empty after trimming, and not exactly "--". It puts a newline before every line except the first. `bank_name` goes through the same helper, so if a subclass or later code sets it, the line comes back on its own.

If every value is filtered out, opening a chooser with an empty EXTRA_TEXT is pointless. Instead I show a short Toast saying the details are not available yet and return. This needs an import of `android.widget.Toast`; that is a platform class and fits an Android activity. Everything else stays as it is: the chooser title "choose one", the "text/plain" type, the labels and their order, and the surrounding try/catch. For a caller who receives the shared text, the visible differences are the missing lines and the notice when nothing is available.

As an example, say the response carries account number "1234", a null account type and IFSC "ABCD0001234". Today the shared text is "Account Number: 1234\nAccount Type: --\nIFSC Code: ABCD0001234\nBank Name: null". With the change it becomes "Account Number: 1234\nIFSC Code: ABCD0001234". If the request threw in `initView`, all three views read "--" and `bank_name` is null. Today that shares four lines of placeholders; now the Toast appears and no chooser opens. Values are trimmed only for the check and for the output. A genuine value that merely contains "--" inside it is kept, because only an exact "--" counts as a placeholder.

A test should pin down three things. First, a full response yields exactly three lines with no trailing newline. Second, a missing field drops only its own line. Third, an all-placeholder state starts no activity. Setting `bank_name` should also add a fourth line at the end.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvaren.sdk.R;
 import com.talvaren.sdk.base.BaseSDKActivity;
@@ -104,16 +105,38 @@
 
     public void clickShareDetails() {
         try {
+            // The shared text is read from the TextViews at click time. Fields that are empty or
+            // still show the "--" placeholder are left out, and so is bank_name while it is unset.
+            StringBuilder shareText = new StringBuilder();
+            appendShareLine(shareText, "Account Number", binding.txvAccountNumber.getText());
+            appendShareLine(shareText, "Account Type", binding.txvAccountType.getText());
+            appendShareLine(shareText, "IFSC Code", binding.txvIfscCode.getText());
+            appendShareLine(shareText, "Bank Name", bank_name);
+
+            if (shareText.length() == 0) {
+                // Nothing real to share yet, so tell the user instead of opening an empty chooser.
+                Toast.makeText(this, "Account details are not available yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // The shared text is read from the TextViews at click time, so sharing before a
-            // response arrives sends whatever those views currently show, and bank_name is
-            // appended as it stands.
-            intent.putExtra(Intent.EXTRA_TEXT, "Account Number: " + binding.txvAccountNumber.getText() + "\nAccount Type: " + binding.txvAccountType.getText() + "\nIFSC Code: " + binding.txvIfscCode.getText() + "\nBank Name: " + bank_name);
+            intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
             startActivity(Intent.createChooser(intent, "choose one"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (value == null)
+            return;
+        String text = value.toString().trim();
+        if (text.isEmpty() || text.equals("--"))
+            return;
+        if (builder.length() > 0)
+            builder.append("\n");
+        builder.append(label).append(": ").append(text);
     }
 
     @Override
